When an A/B parameter request misbehaves, this handler leaves nothing in the Android log to explain it. A request without ab_key gets the same successful reply as a complete one. A target of the wrong type goes unnoticed until a request fails. Make the handler diagnosable from the log: what request arrived, which of type, ab_key and ab_value were absent or empty, whether the target is usable, and how the call to it ended. The handler's own messages must not contain parameter values. Replies, arguments passed on and exceptions thrown must stay as they are.

The handler reads type, ab_key and ab_value, turns missing ones into empty strings, hands the three to logWithCategory on its target and replies with a ResultHolder built from true and null. None of those steps writes anything to the log. If someone sets a parameter and sees no effect, the reply says true and there is nothing else to go on.

The first cause is the defaulting. Replacing null with an empty string is deliberate, and the comment there says so, but it erases the difference between a parameter that was never sent and one sent blank. Those are different mistakes: a misspelt parameter name gives the first, an unfilled form field gives the second. The description therefore has to be taken straight after the three getParameter calls, before any default applies. I keep it in a local, received, so that later messages can repeat what really arrived.

The second cause is the target. The constructor accepts a plain Object and stores it, and the existing comment already warns that any type other than DebugToolFacade fails with ClassCastException on every request. The compiler cannot catch that mistake. The route setup passes in an object it calls mockData, and nothing in the constructor's signature confirms that it fits. A warning at construction puts the evidence next to the wiring error instead of at the first request.

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: a setup that builds the handler today and never calls it would stop working. The field is also public, so other code could replace the target after construction. A warning respects both possibilities. It also covers null, since instanceof is false for null; there the cast succeeds and the call itself fails with a NullPointerException.

Take a request with type=search and ab_value=1 but no ab_key. Today logWithCategory receives "search", "" and "1", the reply is true, and this code logs nothing. With the new lines the arguments and reply are identical, but a warning says that ab_key is missing or empty and ends with type=length 6, ab_key=absent, ab_value=length 1. If the request carries ab_key= with nothing after it, the middle part reads ab_key=empty instead.

Now take a handler built with a bare java.lang.Object. Today construction is silent and each request that reaches the cast ends in ClassCastException, with no record from this code. With the new lines, construction warns that the handler target is java.lang.Object and not a DebugToolFacade. Each such request then also logs an error with that class name, the parameter description and the stack trace, and the same ClassCastException carries on to whoever handled it before.

For that to work, the cast has to sit inside the try together with the call. The catch takes Throwable, logs and rethrows the same object, so neither type nor cause changes. I do not wrap it in ParamValidateException, as the string conversion just above does, because a failing target is not a bad parameter and a different exception could change the error response. On success a debug line notes that logWithCategory returned, so a missing ending in the log means something too.

Only ab_key gets warning level. A blank ab_value may be a legitimate way to clear something, and a blank type may be normal too, while a call without a key is probably a mistake. That is an inference, so the request is still served and only the level and wording of the log line differ. The line recording method, path and whether the request is multipart comes before getBody, so a request whose body cannot be read still leaves a trace of its arrival.

Values stay out of the messages because they come from the client and can be long or sensitive. State and length are enough to spot a missing name, a blank field or a truncated value. One limit remains: the failure message includes the stack trace, and an exception raised inside the target may quote an argument in its own text. I accept that, since dropping the trace would lose the most useful part of the failure. The header comment should make the promise only for the messages composed here.

A test should pin down that an absent ab_key still reaches the target as an empty string and still yields the normal reply, that absent and empty are described differently, and that an exception thrown by the target comes out as the same instance. It should also construct the handler with an unsuitable object and expect a warning but no exception. Plain JVM tests need a working or stubbed android.util.Log, and the constructor only touches it when the target is wrong. The tag is the class name, 18 characters long, which is within the 23-character limit that older Android versions place on tags.

@@ -3,11 +3,16 @@
  * or empty one with an empty string, and passing the three strings to logWithCategory on the
  * handler target. On the way it looks up the request's context, message converter and multipart
  * form. The reply is a ResultHolder built with true and null.
+ *
+ * Each request is traced in the Android log: what arrived, which parameters were absent or empty,
+ * and how the call to the target ended. The messages composed here give the state or length of a
+ * parameter, never its value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.http.HttpMethod;
@@ -16,6 +21,8 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 public final class AbTestParamHandler extends AbstractRequestHandler {
+    private static final String TAG = "AbTestParamHandler";
+
     public Object handlerTarget;
 
     public AbTestParamHandler(Object instance, RequestConfig requestConfig, HandlerMeta handlerMeta, RequestMethodsHolder holder) {
@@ -23,6 +30,12 @@
         // Holds the same object the base class receives. It is cast to DebugToolFacade below, so
         // an instance of any other type fails with ClassCastException on every request.
         this.handlerTarget = instance;
+        // Only a warning: the handler can still be built, but the wiring mistake shows up here
+        // rather than at the first request.
+        if (!(instance instanceof DebugToolFacade)) {
+            Log.w(TAG, "Handler target is " + describeTarget(instance)
+                    + ", not a DebugToolFacade; calls to logWithCategory will fail");
+        }
     }
 
     @Override
@@ -41,6 +54,10 @@
             multipartRequest = (MultipartRequest)request;
         }
 
+        // Logged before the body is fetched, so a request with an unreadable body is traced too.
+        Log.d(TAG, "Request " + method + " " + path
+                + ", multipart=" + (multipartRequest != null));
+
         // The body is fetched only for methods that allow one, and before any parameter is read.
         if (method.allowBody()) {
             request.getBody();
@@ -50,6 +67,16 @@
         String type = request.getParameter("type");
         String abKey = request.getParameter("ab_key");
         String abValue = request.getParameter("ab_value");
+
+        // Described before the defaults below make an absent parameter look like an empty one.
+        String received = "type=" + describeParam(type)
+                + ", ab_key=" + describeParam(abKey)
+                + ", ab_value=" + describeParam(abValue);
+        if (TextUtils.isEmpty(abKey)) {
+            Log.w(TAG, "ab_key is missing or empty, passing an empty string on: " + received);
+        } else {
+            Log.d(TAG, "Parameters received: " + received);
+        }
 
         // Defaulting to an empty string keeps null out of the values passed to logWithCategory.
         if (TextUtils.isEmpty(type)) {
@@ -86,8 +113,31 @@
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
-        ((DebugToolFacade) handlerTarget).logWithCategory(typeParam, abKeyParam, abValueParam );
+        try {
+            ((DebugToolFacade) handlerTarget).logWithCategory(typeParam, abKeyParam, abValueParam );
+        } catch (Throwable e) {
+            // Rethrown unchanged; this only records which target and parameters were involved.
+            Log.e(TAG, "logWithCategory failed on " + describeTarget(handlerTarget)
+                    + ": " + received, e);
+            throw e;
+        }
+        Log.d(TAG, "logWithCategory returned: " + received);
 
         return new ResultHolder(true, null);
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Gives the state or length of a parameter, so that its value stays out of the log.
+    private static String describeParam(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
